Let callers change the Fx Trader grid's leg source and size as one group. Today every source change or resize request is carried out at once, so a change made in several steps passes through sizes nobody asked for. A list trimmed at such an intermediate size loses loaders for good, and listeners are told about each step. Callers should be able to group such steps so that resizing, reloading and announcing happen once, for the final state, even if a step fails. Calls made outside a group must behave exactly as they do now.

The present code treats every request as final. setSource stores the new LegSelector and calls resize straight away, and resize reads the configured columns and rows, brings the list to that size, binds it to the lock and calls notifyListeners. Nothing lets a caller say that more steps follow. For a single step this is right, but a change of shape or a change of source and shape together is naturally several steps, and each one is settled as if it were the last.

The cost is more than extra announcements. When the list is longer than newCount, the loop removes entries from the end, and nothing there sets them aside. If the next step makes the grid larger again, the gap is filled with empty loaders. So an intermediate size that exists only because two settings cannot change in the same instant can throw away loaders that the final size has room for.

Take a grid of 2 rows by 6 columns with 12 loaders, heading for 6 rows by 2 columns. Suppose the columns change first and a resize is requested after each setting. The first request computes 2 times 2, so the list shrinks from 12 to 4 and the last 8 loaders are gone. The second computes 6 times 2, so the list grows back to 12 with 8 CellLoader.NONE entries. Start and end both hold 12, yet only 4 of the original loaders survive. With both requests inside one group, nothing runs until the end, the single resize computes 12, and all 12 loaders stay.

Changing sources shows the other half. Say the configuration asks for 12 cells, source A holds 15 loaders and source B holds 10, and a caller sets A and then B. At present A is trimmed to 12 and bound although it is replaced at once, and B is then padded with 2 empty loaders. Grouped, A keeps its 15 loaders because it is never sized, and B ends with the same 10 plus 2. In normal operation that also means one round of cellsChanged instead of two.

I want the hold to sit at the top of resize and not in setSource. The refresh task compares the loaded row and column counts with the configured ones, and on a mismatch it calls resizeGrid and then reload on the manager. If only setSource waited, a resize arriving by that route in the middle of a group would still trim the list. The config listener probably leads to the same method as well, though that is worth checking. One test on a depth counter inside resize covers every route.

Holding back only the announcement would be a smaller change, and it is tempting because notifyListeners is a single call at the end of resize. It would cure the repeated cellsChanged calls but not the lost loaders, since the trimming would still happen at every step. Keeping removed loaders aside for later restoration is another option, but then I would have to decide how long they stay valid and which source they belong to. Not trimming at an intermediate size avoids those questions.

Once resize waits, reload has to wait too. It clears the current list and walks the grid's cells to fill it again, and the refresh task relies on that coming after the resize. If reload ran immediately while the resize was held, the two would swap order, and the cell walk would probably see the old row and column counts. So reload also records that it was asked for, and at the end of the group the resize runs first and the reload second, whichever was requested first.

A waiting reload brings one trap with it. Suppose a reload is requested while source A is set and the caller then switches to B. Settling that reload later would clear B's list, which nobody asked for, because reload works on whatever source is current. Therefore setSource forgets a waiting reload when the source really differs. Setting the same object again keeps the request, since it is still meant for that source. Outside a group the flag is already false, so this has no effect on ordinary calls.

For the public entry I choose a method that takes a Runnable, not a begin and end pair. With a pair, a caller that forgets the end, or leaves through an exception, would freeze the grid at its old size from then on, and nothing would reveal why. With a Runnable the manager owns the finally block and the counter always comes back down. An anonymous class is a little wordy for the caller, but it suits the raw collection style used here and needs no new type or import.

If the Runnable throws, I still settle before the exception leaves. The steps completed by then have really happened: the source may already be B, and its list has not been sized yet. Skipping the settling would leave a list that does not fit the grid, which is worse than a half-finished sequence today, where every completed step is at least sized. The exception itself goes on to the caller, provided the settling does not throw one of its own.

Groups can nest, because a helper that groups its own steps may be called from a larger group. That is why the field is a count and not a boolean: only the outermost end brings it to zero and settles. The two pending flags are copied and cleared before any work starts. A listener that responds to cellsChanged by opening a group of its own then begins with clean flags and cannot run the outer requests a second time.

destroy needs attention as well. It clears the listeners and disposes the lock, and if that happens inside a group, a waiting resize would afterwards bind a list to a disposed model. Dropping both requests there prevents it. I leave the depth alone, because the group is still running and its finally block will count it down; resetting it to zero would make it go negative and disturb every later group.

Inside a group a caller sees the new source at once, while its list is not yet sized and the loaded row and column counts remain the old ones. I state that in the method's comment, since code that reads the list by cell position should wait until the group is over. The counter and flags are plain fields, and resize takes no lock of its own, so a group belongs on the thread that already calls setSource. Whether the refresh task runs on that same thread still has to be checked.

A test should pin the shape change first: 12 loaders, two resize requests through a size of 4, all 12 original loaders present afterwards and one cellsChanged call for a registered listener. Further cases are two sources in one group with the first left at its own length, a nested group that settles only at the outer end, and a Runnable that throws after setSource yet leaves a sized list. One more should request a reload before switching sources and confirm the new list is not cleared. Finally, an ungrouped setSource must still resize and announce before it returns.

@@ -3,7 +3,8 @@
  * columns, and answers whether a contract belongs to this window. setSource swaps in a LegSelector
  * whose loader list is then trimmed or padded with CellLoader.NONE, bound to the shared CellModel
  * lock and announced to the registered CellListener objects. Updates passed to refresh run under
- * that same lock. A config listener registered in the constructor is removed again by destroy, and
+ * that same lock. Source changes, resizes and reloads asked for inside runGrouped are settled once,
+ * when the group ends. A config listener registered in the constructor is removed again by destroy, and
  * package-private static helpers let other classes in the package read the counts, owner and lock
  * and drive reload and resize.
  */
@@ -53,6 +54,15 @@
 	private int rowCount;
 	/** cols loaded */
 	private int columnCount;
+	/**
+	 * How many runGrouped calls are under way, one inside the other; while it is above zero,
+	 * resize and reload only note that they were asked for.
+	 */
+	private int groupDepth;
+	/** a resize was asked for inside the current group */
+	private boolean resizePending;
+	/** a reload was asked for inside the current group, for the source now set */
+	private boolean reloadPending;
 
 	/**
 	 * Reads the loader held by the grid, which is looked up separately from getCurrentLoader, the
@@ -80,16 +90,27 @@
 	}
 
 	/**
-	 * Sets current legs and resizes cells in gui
+	 * Sets current legs and resizes cells in gui. Inside runGrouped the legs are set at once, but
+	 * the resize waits for the end of the group, so a source replaced before then is left as it
+	 * was.
 	 */
 	public void setSource(LegSelector loaderSource) {
+		if (loaderSource != this.loaderSource) {
+			// A reload still waiting was asked for the source replaced here, and must not empty
+			// the list of the new one.
+			reloadPending = false;
+		}
 		this.loaderSource = loaderSource;
-		// The resize runs at once, so the new source's list matches the configured grid before any
-		// listener hears of it.
+		// Outside a group the resize runs at once; either way the new source's list matches the
+		// configured grid before any listener hears of it.
 		resize();
 	}
 
 	private void reload() {
+		if (groupDepth > 0) {
+			reloadPending = true;
+			return;
+		}
 		// The list is emptied first, then the transfer handler walks each grid cell with a
 		// CellReloader that holds this manager.
 		getCurrentLoader().clear();
@@ -98,10 +119,15 @@
 
 	/**
 	 * Resizes the loader list to the configured grid size, padding it with
-	 * empty loaders, then binds it and notifies the listeners
+	 * empty loaders, then binds it and notifies the listeners. Inside a group
+	 * it only notes the request, which settleGroup carries out.
 	 */
 
 	private void resize() {
+		if (groupDepth > 0) {
+			resizePending = true;
+			return;
+		}
 		boolean is = FxContext.patchFlag != 0;
 		columnCount = owner.getConfig().getColumns();
 		rowCount = owner.getConfig().getRows();
@@ -109,7 +135,8 @@
 		// a list of 10 gets 2 CellLoader.NONE entries; a zero row or column count empties the
 		// list.
 		int newCount = rowCount * columnCount;
-		// Removes from the end, so the loaders kept are the first newCount ones.
+		// Removes from the end, so the loaders kept are the first newCount ones. The others are
+		// not restored when the grid grows again; runGrouped avoids passing through a smaller size.
 		while (getCurrentLoader().size() > newCount) {
 			getCurrentLoader().remove(
 					getCurrentLoader().size() - 1);
@@ -128,6 +155,47 @@
 		// Binding and notifying happen only after the size matches newCount.
 		getCurrentLoader().bind(lock);
 		notifyListeners();
+	}
+
+	/**
+	 * Runs several changes of source or grid size as one. Resizes and reloads asked for by the
+	 * given changes wait until they are finished and are then done at most once each, the resize
+	 * before the reload, for the source and the configured size found at that time.
+	 * <p>
+	 * Until the group ends, the loader list of a new source is not sized yet, and the loaded row
+	 * and column counts are still the old ones. Groups may be nested; only the end of the
+	 * outermost one settles. Call it from the same thread as setSource.
+	 */
+	public void runGrouped(Runnable changes) {
+		groupDepth++;
+		try {
+			changes.run();
+		} finally {
+			// Also reached when the changes fail halfway: the steps already taken still need a
+			// list that fits the grid.
+			groupDepth--;
+			if (groupDepth == 0) {
+				settleGroup();
+			}
+		}
+	}
+
+	/**
+	 * Carries out what was asked for inside the group that has just ended
+	 */
+	private void settleGroup() {
+		boolean resizeNow = resizePending;
+		boolean reloadNow = reloadPending;
+		// Cleared before any work, so a listener that starts a group of its own does not find
+		// the requests of this one.
+		resizePending = false;
+		reloadPending = false;
+		if (resizeNow) {
+			resize();
+		}
+		if (reloadNow) {
+			reload();
+		}
 	}
 
 	/**
@@ -190,11 +258,16 @@
 	}
 
 	/**
-	 * Unregisters from the config, drops every cell listener and disposes the lock model.
+	 * Unregisters from the config, drops every cell listener and any resize or reload still
+	 * waiting in a group, and disposes the lock model.
 	 */
 	public void destroy() {
 		owner.getConfig().removeListener(configListener);
 		listeners.clear();
+		// A group may still be running; its end must not bind a list to the disposed model. The
+		// depth is left for that group to count down.
+		resizePending = false;
+		reloadPending = false;
 		lock.dispose();
 	}
 
